The quarter-hour time picker is locked to 15-minute steps. Screens that need a finer or coarser minute wheel, such as every 5, 10 or 30 minutes, cannot reuse it and would have to copy the whole dialog. The step size should be something a caller can choose when creating the dialog. Steps that do not divide an hour evenly should be refused at once. Existing callers that pass no step must keep exactly today's quarter-hour behaviour: the same 00/15/30/45 wheel and the same truncating conversion of the starting minute.

The dialog keeps a step index in the framework's minute field instead of real minutes. On the way in, the constructor passes `minute / TIME_PICKER_INTERVAL` to the superclass, and `updateTime` does the same division. On the way out, the positive-button branch of `onClick` multiplies `getCurrentMinute()` by `TIME_PICKER_INTERVAL` before calling the listener that the dialog holds itself. In `onAttachedToWindow`, the minute `NumberPicker` is narrowed to values 0 to 3, and four labels are built by counting from 0 below 60 in steps of the interval. The constant is 15, so the step is fixed.

The same assumption shows up in a second, hidden way. `setMaxValue(3)` is a literal, not something derived from the interval. Changing the constant alone would therefore leave the wheel's range and its labels out of step: with an interval of 10 there would be six labels but only four positions. Making the step configurable means every place that mentions the interval has to read one per-instance value, and the maximum index has to be computed from it.

I want to keep the existing five-argument constructor untouched from the caller's side. `SchedulesActivity` builds the dialog with exactly that signature, and it must keep getting quarter hours. So the five-argument constructor delegates to a new six-argument one, passing `TIME_PICKER_INTERVAL`, which stays as the default. The six-argument constructor stores the step in a final field, `mMinuteInterval`. `updateTime`, `onClick` and `onAttachedToWindow` all use that field instead of the constant. I also add a small getter so a caller can ask which step a dialog was built with.

The step has to be validated before `super` runs, because the superclass call already divides by it. A zero step would throw an arithmetic error there, and a negative one would produce a nonsense index. A static helper, `checkInterval`, can be called inside the `super(...)` argument list. It returns the interval unchanged when the interval is valid and throws `IllegalArgumentException` otherwise. Valid means greater than zero, at most 60, and dividing 60 with no remainder. That last condition matters because the label loop counts `i < 60`. A step such as 7 would give labels 00 through 56 and a final slot that does not land on the hour, and a wheel like that makes no sense for a time of day. I introduce `MINUTES_PER_HOUR` for the 60 that the check, the maximum index and the loop bound share. The loop keeps its own `i < 60` shape but reads the new constant.

I considered letting the caller pass an arbitrary array of allowed minutes instead. That would break the simple index-times-step conversion that the whole class is built on, and it would need a lookup table at both boundaries. A single divisor of 60 keeps the arithmetic exactly as it is and only generalises the number.

The maximum index becomes `MINUTES_PER_HOUR / mMinuteInterval - 1`. For 15 that is 60 / 15 - 1 = 3, the same value as today's literal, so the default wheel is unchanged. For 60 it is 0, a single 00 slot. For 1 it is 59, which is the framework's normal range. I keep the order of the existing calls, setting the minimum and maximum before `setDisplayedValues`. The label count always equals max minus min plus one, because the step always divides 60 evenly.

Take two examples. Under the present code, minute 40 becomes index 40 / 15 = 2, the wheel shows 30, and confirming reports 2 * 15 = 30. With the default constructor after the change, the result is identical, since truncation is kept on purpose. With a step of 10, minute 40 becomes index 4, the wheel has indices 0 to 5 labelled 00, 10, 20, 30, 40 and 50, and confirming reports 4 * 10 = 40. With a step of 7, construction fails immediately with an `IllegalArgumentException`, instead of showing a wheel that cannot reach the hour.

Several comments have to change so they stay true. The header now describes a configurable step with a quarter-hour default and the general index range. The constructor comment now says its division example applies to the default step. The `onClick` comment now uses the step. The attach-time comment no longer claims fixed 15-minute steps. `mTimePicker` is still assigned only in `onAttachedToWindow`, so the existing requirement that `updateTime` and `onClick` run after attachment is unchanged. Addressing that is not part of this work.

A test should pin down several things. The default constructor should give a maximum index of 3 and labels 00, 15, 30 and 45. A step of 10 should give six labels and round-trip minute 40 to 40. Steps of 0, 7, -5 and 61 should be rejected. A step of 60 should give a single-slot wheel that always reports minute 0.

@@ -1,8 +1,10 @@
 /*
- * Time picker dialog whose minute wheel offers only quarter hours. It stores a step index from 0
- * to 3 in the minute field and converts between that index and real minutes at each boundary. The
- * constructor and updateTime divide minutes by 15 on the way in. The positive button multiplies by
- * 15 on the way out before calling the listener that this class holds itself.
+ * Time picker dialog whose minute wheel offers only whole steps of a fixed interval: a quarter
+ * hour by default, or any other number of minutes that divides an hour evenly. It stores a step
+ * index from 0 to (60 / interval - 1) in the minute field and converts between that index and real
+ * minutes at each boundary. The constructors and updateTime divide minutes by the interval on the
+ * way in. The positive button multiplies by the interval on the way out before calling the
+ * listener that this class holds itself.
  */
 package com.talderix.Pacesetter.custom;
 
@@ -18,20 +20,38 @@
 
 public class IntervalTimerPicker extends TimePickerDialog{
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
     private TimePicker mTimePicker;
     private final TimePickerDialog.OnTimeSetListener mTimeSetListener;
+    private final int mMinuteInterval;
 
     public IntervalTimerPicker(Context context, OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView) {
-        // A null listener goes to the superclass, so only onClick here reports the time; minute
-        // 40, for example, becomes index 40 / 15 = 2.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, timeSetListener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    public IntervalTimerPicker(Context context, OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // A null listener goes to the superclass, so only onClick here reports the time; with the
+        // default interval, minute 40, for example, becomes index 40 / 15 = 2.
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         mTimeSetListener = timeSetListener;
+        mMinuteInterval = minuteInterval;
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        // The wheel must end exactly on the hour, so only intervals that divide 60 are allowed.
+        if(minuteInterval <= 0 || minuteInterval > MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteInterval != 0)
+            throw new IllegalArgumentException("Minute interval must divide " + MINUTES_PER_HOUR + " evenly: " + minuteInterval);
+        return minuteInterval;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minutes) {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minutes / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minutes / mMinuteInterval);
     }
 
     @Override
@@ -42,9 +62,10 @@
                 cancel();
                 break;
             case BUTTON_POSITIVE:
-                // Index 2 on the wheel becomes 2 * 15 = 30 minutes for the listener.
+                // The wheel index is multiplied by the step; with the default interval, index 2
+                // becomes 2 * 15 = 30 minutes for the listener.
                 if(IntervalTimerPicker.this.mTimeSetListener != null)
-                    IntervalTimerPicker.this.mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), IntervalTimerPicker.this.mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                    IntervalTimerPicker.this.mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), IntervalTimerPicker.this.mTimePicker.getCurrentMinute() * mMinuteInterval);
                     break;
         }
     }
@@ -55,7 +76,7 @@
         try
         {
             //Look up the framework's internal time picker and minute picker ids
-            //and restrict the minute picker to 15-minute steps
+            //and restrict the minute picker to steps of the configured interval
             int timePickerID = Resources.getSystem().getIdentifier("timePicker", "id", "android");
             // mTimePicker is assigned only here, so updateTime and onClick rely on the dialog
             // having been attached to its window first.
@@ -65,10 +86,11 @@
 
             NumberPicker minutePicker = (NumberPicker)mTimePicker.findViewById(minuteID);
             minutePicker.setMinValue(0);
-            // The values 0 to 3 match the four labels built below: 00, 15, 30 and 45.
-            minutePicker.setMaxValue(3);
+            // The values 0 to 60 / interval - 1 match the labels built below; with the default
+            // interval that is 0 to 3 for 00, 15, 30 and 45.
+            minutePicker.setMaxValue(MINUTES_PER_HOUR / mMinuteInterval - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for(int i = 0; i < 60; i += TIME_PICKER_INTERVAL)
+            for(int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval)
                 displayedValues.add(String.format("%02d", i));
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
         }
